Today the closed-deals list only allows pulling up for more rows. The only way to reload the first page is to leave the screen, change a date, or wait for an event. Once a window shows no records, the list is hidden, so nothing on screen can retry. Users should be able to pull down to refresh and tap the empty state to reload.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so the only gesture is pull-up. Pull-up increments `page` and calls `loadDeals`. The ways back to page 0 are `onResume`, the date picker and `onEvent`, and all of them set `page = 0` before `loadDeals`. There is also a dead end. When the first page comes back empty, the observer hides `mListView` and shows `mEmptyLayout`. A hidden list cannot be pulled at all, so even a pull-down mode would not help there.

I want to reuse the reset pattern the rest of the fragment already uses: `page = 0` followed by `loadDeals()`. With `page` at 0, the success callback calls `dealAdapter.setData` and then rebuilds `txtNums` and the summed total from the adapter's rows. So a refresh needs no extra handling. Switching the mode to `BOTH` and filling in `onPullDownToRefresh` covers the visible list. For the empty state, a click listener on `mEmptyLayout` doing the same reset is the simplest entry point. I set it up programmatically in `initListView`, next to the other list wiring, rather than adding an id to the `@OnClick` annotation. That keeps the existing click binding untouched. The time window in `startTime` and `endTime` stays as it is, so a refresh reloads the range the user chose.

Take a user who has pulled up twice, so `page` is 2. Pulling down today does nothing. With the change, it requests page 0 with the same `open_time` and `close_time`, replaces the adapter rows, and recounts `txtNums` from that page alone. Now take an empty window. Today the empty layout is a dead end. With the change, a tap sends a page-0 request, and if rows exist the list becomes visible again. Pull-up keeps its current behaviour.

Because the callbacks read `page` at response time, overlapping pull-up and pull-down requests would be misapplied. The pull-to-refresh view probably refuses a new pull while one is still refreshing, and that is worth checking. The class header comment lists every path that resets `page`, so it needs the two new paths. A test should check that pull-down after several pages leaves only first-page rows, and that tapping the empty layout sends page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of closed deal records for a start and end time, with a row count and a
  * summed profit or loss. onCreateView inflates the layout once and sets a default time window.
- * onResume, the date picker and onEvent each reset page to 0 and call loadDeals, while pulling up
- * at the list's end increments page and loads the next page. loadDeals posts an encrypted JSON
+ * onResume, the date picker, onEvent, pulling down the list and tapping the empty layout each
+ * reset page to 0 and call loadDeals, while pulling up at the list's end increments page and
+ * loads the next page. loadDeals posts an encrypted JSON
  * request, and its observer replaces or appends adapter rows, or steps page back on an error.
  * startTime, endTime and page are shared state that loadDeals reads, so they must be set before it
  * runs.
@@ -130,13 +131,27 @@
     private void initListView() {
         //适配器初始化
         dealAdapter = new DealCloseWareHouseAdapter();
-        //模式设置为只上拉
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //模式设置为上拉加载、下拉刷新
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(dealAdapter);
-        // Only the pull-up callback does work, because the mode allows pulling from the end only.
+        // While the list is hidden behind the empty layout it cannot be pulled, so a tap on the
+        // empty layout reloads the first page instead.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 0;
+                loadDeals();
+            }
+        });
+        // Pulling down reloads the first page of the current time window; pulling up loads the
+        // next page.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            //下拉
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.error("下拉");
+                page = 0;
+                loadDeals();
             }
 
             //上拉
